The Base64 text this class produces always uses '+' and '/' for the last two values of the alphabet. Those characters cause trouble when the text goes into a link or a file name: '/' splits a path, and '+' in a query string is often read as a space. Callers have to patch the text themselves or escape it. Please offer URL-safe output as well, with '-' and '_' in those two positions and the usual '=' padding kept. The existing encoding must return exactly what it returns today, because callers already pass its result on.

Today encode has one alphabet. The static block writes '+' at position 62 and '/' at position 63 of ENCODE_TABLE, and every character that encode emits, apart from the padding, is read straight from that table. A caller who wants the text inside a path segment, a query parameter or a file name has no choice in the matter, because the method takes only the bytes.

The result depends on the data, which makes the problem easy to miss. The bytes 77, 97, 110 give "TWFu", which is harmless anywhere. The bytes 251, 239, 255 split into the values 62, 62, 63, 63 and give "++//" under the present lines. Put into a path, that text contains two separators; put unescaped into a query, its plus signs may come back as spaces. Image bytes, which I take to be the usual input given the class name, will probably hit these values regularly.

The URL-safe form of Base64 is a well-known variant that changes just those two characters: 62 becomes '-' and 63 becomes '_'. The grouping, the bit arithmetic and the output length are identical. So what has to vary is the lookup table and nothing else, and I want the code to say so: one walk over the input that is told which table to read from.

The cheapest alternative is to call the existing method and replace '+' and '/' in the finished string. It works, but it makes two further passes over text that can be large for an image, and it needs its own null check, since encode returns null for null. Copying the whole method with other characters would be worse, as the shifts and sign corrections would then live twice. Passing the table as a parameter avoids both, at the price of touching each table read.

The walk therefore moves into a private overload that takes the bytes and the table. The public encode(byte[]) stays with the same signature and hands over ENCODE_TABLE, and a new public encodeUrlSafe hands over the second table. I keep the overload private so that nobody outside can pass a table of the wrong size. Since the null and empty checks sit at the top of the shared body, the new method also gives null for null and "" for an empty array without any extra code.

I fill the second table in the static block, right after the last entry of ENCODE_TABLE is written. Copying the first 62 entries and then setting the last two states the relationship plainly: the alphabets agree everywhere else. The order matters, because copying before ENCODE_TABLE is complete would leave zero characters behind. DECODE_TABLE stays as it is; it describes the standard alphabet, and this work adds output only.

With the new lines, 251, 239, 255 still give "++//" from encode and give "--__" from encodeUrlSafe. "TWFu" comes out the same from both, since none of its values is 62 or 63. The remainder branches need the parameter too. A single byte 255 has the values 63 and 48, so encode gives "/w==" and the URL-safe call gives "_w==". The two bytes 251, 240 have the values 62, 63 and 0, which is "+/A=" today and "-_A=" in the new form.

Strictly, the last data character of a remainder can never reach 62: for one byte it is b0 << 4, at most 48, and for two bytes it is b1 << 2, at most 60. Those reads would give the same character from either table. I still switch them to the parameter, because a body that mixes the passed table with the fixed one would look like an oversight and would break quietly if another alphabet were ever added.

Padding is the one real decision. Some users of the URL-safe form drop the '=' signs, but keeping them leaves the length rule alone and gives text that a padding-aware URL-safe decoder accepts. '=' is also not a path separator, so it does not cause the problem I am solving. The existing callers are the other constraint: the header and trailer settings screen passes the result of encode to setLogoUrl, and that value is probably stored or read elsewhere as ordinary Base64. Changing the default alphabet could break it, so the new form has to be asked for by name.

Tests should pin both methods side by side: "++//" against "--__" for the full group, "/w==" against "_w==" for one byte, and "+/A=" against "-_A=" for two. "TWFu" from both shows that the shared part of the alphabet survived the copy, and an input covering all 64 values would check every entry. Null and the empty array deserve a case each for the new method. The file's opening comment speaks of the standard alphabet alone and of two lookup tables, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as Base64 text using the standard alphabet, with '+' and '/' for 62 and 63 and '='
- * padding. A static block fills two lookup tables once, and encode walks the input three bytes at
+ * Encodes bytes as Base64 text using the standard alphabet, with '+' and '/' for 62 and 63, or the
+ * URL-safe alphabet, with '-' and '_' in their place. Both use '=' padding. A static block fills
+ * three lookup tables once, and one shared encode method walks the input three bytes at
  * a time. Each group of three bytes becomes four table characters, and a final one- or two-byte
  * remainder becomes one padded group.
  */
@@ -22,6 +23,11 @@
      * The reverse of DECODE_TABLE: each 6-bit value 0-63 gives its alphabet character.
      */
     private static char ENCODE_TABLE[] = new char[64];
+
+    /**
+     * The URL-safe alphabet: the same as ENCODE_TABLE, except for '-' at 62 and '_' at 63.
+     */
+    private static char URL_SAFE_ENCODE_TABLE[] = new char[64];
 
     static {
        // Every code starts at -1, so any character outside the alphabet reads as invalid after the
@@ -53,11 +59,34 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The two alphabets differ only in their last two characters.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
 
 
+    /**
+     * Encodes with the standard alphabet, which may put '+' and '/' into the result.
+     */
     public static String encode(final byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, so the result can be used in links and file names. It
+     * has '-' and '_' where {@link #encode(byte[])} has '+' and '/', and keeps the '=' padding.
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the given table of 64 characters.
+     */
+    private static String encode(final byte[] data, final char[] table) {
         // A null input gives null and an empty array gives "", so callers must tell these two
         // results apart.
         if (data == null) {
@@ -91,12 +120,12 @@
             // (0xFF) gives -1 >> 4, and XOR 0xf0 leaves 15 after the byte cast.
             c1 = (b3 & -128) == 0 ? (byte) (b3 >> 4) : (byte) (b3 >> 4 ^ 0xf0);
             c2 = (b2 & -128) == 0 ? (byte) (b2 >> 6) : (byte) (b2 >> 6 ^ 0xfc);
-            b64[(b64Index++)] = ENCODE_TABLE[c0];
+            b64[(b64Index++)] = table[c0];
             // For example, "Man" (77, 97, 110) gives c0 19 'T', then 6|1<<4 = 22 'W', then 1|1<<2
             // = 5 'F', then 110&63 = 46 'u', so the result is "TWFu".
-            b64[(b64Index++)] = ENCODE_TABLE[c1 | b0 << 4];
-            b64[(b64Index++)] = ENCODE_TABLE[c2 | b1 << 2];
-            b64[(b64Index++)] = ENCODE_TABLE[b2 & 63];
+            b64[(b64Index++)] = table[c1 | b0 << 4];
+            b64[(b64Index++)] = table[c2 | b1 << 2];
+            b64[(b64Index++)] = table[b2 & 63];
         }
         // A remainder of 8 bits (one byte) gives two characters and "=="; 16 bits (two bytes) give
         // three characters and "="; 0 needs nothing more.
@@ -105,10 +134,10 @@
                 b4 = data[dataIndex];
                 b0 = (byte) (b4 & 3);
                 c0 = (b4 & -128) == 0 ? (byte) (b4 >> 2) : (byte) (b4 >> 2 ^ 0xc0);
-                b64[(b64Index++)] = ENCODE_TABLE[c0];
+                b64[(b64Index++)] = table[c0];
                 // The missing bits are zero. For example, the single byte 77 gives 'T', then 1<<4
                 // = 16 'Q', so the result is "TQ==".
-                b64[(b64Index++)] = ENCODE_TABLE[b0 << 4];
+                b64[(b64Index++)] = table[b0 << 4];
                 b64[(b64Index++)] = PAD;
                 b64[(b64Index++)] = PAD;
                 break;
@@ -119,9 +148,9 @@
                 b0 = (byte) (b4 & 3);
                 c0 = (b4 & -128) == 0 ? (byte) (b4 >> 2) : (byte) (b4 >> 2 ^ 0xc0);
                 c1 = (b3 & -128) == 0 ? (byte) (b3 >> 4) : (byte) (b3 >> 4 ^ 0xf0);
-                b64[(b64Index++)] = ENCODE_TABLE[c0];
-                b64[(b64Index++)] = ENCODE_TABLE[c1 | b0 << 4];
-                b64[(b64Index++)] = ENCODE_TABLE[b1 << 2];
+                b64[(b64Index++)] = table[c0];
+                b64[(b64Index++)] = table[c1 | b0 << 4];
+                b64[(b64Index++)] = table[b1 << 2];
                 b64[(b64Index++)] = PAD;
         }
 
